The install analytics say that a pack install started and how it ended, but not how long it took. An installed, cancelled or error event holds only the outcome, the pack id, an error reason where there is one, and whatever the caller passes in. Slow installs, and users who give up after a long wait, therefore cannot be told apart from quick ones.

Each of these three events should also report the elapsed milliseconds since that pack's latest started event. If no start is known, the event should go out as it does today. The started event and existing calls must stay unchanged.

The three helpers that report an outcome, `sendErrorEvent`, `sendCancelledEvent` and `sendInstalledEvent`, each build a fresh `HashMap`, store the state and the pack id, merge `userInfo` and call `AppCore.logEventWithArgs`. None of them knows when the install began. `sendStartedEvent` doesn't help either, because it keeps no record of the moment it was called. The only way to get a duration today is to match separate events afterwards, and a retried install makes that matching ambiguous.

The base class is the right place to measure this, because both ends of an install already pass through its helpers. `OkHttpDownloadManager` could time the work and pass the result in `userInfo`, but it calls the error helper with null there, so every call site would need its own timing code. If `sendStartedEvent` remembers the time per pack id and the outcome helpers read it back, the protected signatures stay the same and subclasses need no change.

The duration logic has to behave identically for all three outcomes, so I don't want three copies of it. The helpers already share everything except their state entry and, for errors, `reason_v2`. I let each one pass just those entries to a private `sendOutcomeEvent`, which adds the pack id, the duration and `userInfo`, and then logs. The installed helper must keep storing its value under `SBmqV.rhKUmGCXrt`, because whatever reads these events may depend on that key. For that reason the shared function takes a map of state entries instead of assuming the literal key "state".

For the clock I use `System.nanoTime()` and not the wall clock, since a clock correction in the middle of a download could otherwise produce a negative or absurd duration. On Android this clock can pause during deep sleep, so a download that spans sleep may be reported as somewhat short, which I accept. The start times live in a `ConcurrentHashMap`, because the hooks include suspend functions and an outcome is probably reported from a different thread than the start. Calling `remove` reads and clears the entry in one atomic step, so two outcomes racing for the same pack can't both claim one start.

Take pack 42, started when `nanoTime` reads 5,000,000,000 and installed when it reads 17,500,000,000, with null `userInfo`. At present the installed event holds "installed" under `SBmqV.rhKUmGCXrt` and `packId` "42". With the new code it also holds `durationMs` "12500". If instead pack 42 fails with reason 7 and no start was recorded, the arguments are `state` "error", `packId` "42" and `reason_v2` "7", both before and after, because `durationMs` is left out when there is nothing to measure from. Sending zero in that case would pull down any average computed from the events.

A second start for the same pack overwrites the first, so a retry is timed from its own beginning. A second outcome without a new start carries no duration, since the first outcome has used up the entry. A start that never gets an outcome leaves one small entry per pack id, which the next start of that pack replaces. If a preset install and a download of the same pack can overlap, they would share one entry; that still has to be checked in `OkHttpDownloadManager`, though I expect they run one after the other.

`userInfo` is still merged last, so a caller's entry with the same key continues to win, and that now includes `durationMs`. The event name is the same, and the value is a decimal string like the other numbers in the map. The class comment describes what the helpers put into the map, so it needs a sentence about the elapsed time.

A test would need a small subclass that exposes the helpers and a way to capture what reaches `AppCore.logEventWithArgs`. It should pin down that each of the three outcomes after a start has a non-negative `durationMs`, that an outcome without a start has no such key, and that a second outcome in a row lacks it too. It should also check that two packs in progress don't affect each other's entries, that `reason_v2` appears only on errors, and that the installed value stays under its current key.

@@ -3,13 +3,16 @@
  * and installed checks through start, preparation, preset install, error and finish. The protected
  * helpers record analytics for each install state. Each helper builds a map with the state and the
  * pack id, merges in the caller's userInfo, and logs it under the event name "Add-Ons
- * installs_V2". ProgressListener lets callers receive per-pack progress together with a typed
- * payload.
+ * installs_V2". The error, cancelled and installed events also carry the time elapsed since the
+ * pack's latest started event, if there was one. ProgressListener lets callers receive per-pack
+ * progress together with a typed payload.
  */
 package com.ixlevia.telmelix.net
 
 import com.ixlevia.telmelix.core.AppCore
 import com.ixlevia.telmelix.data.PackItem
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kw.sX.SBmqV
 
 abstract class PackInstallTracker {
@@ -23,7 +26,12 @@
     abstract fun onError(pack: PackItem<*>, errorMessage: String)
     abstract fun onFinish(pack: PackItem<*>)
 
+    // System.nanoTime() of the latest started event per pack id. An entry is removed by the first
+    // outcome event that follows it.
+    private val startTimes = ConcurrentHashMap<Int, Long>()
+
     protected fun sendStartedEvent(packId: Int, userInfo: Map<String, String>?) {
+        startTimes[packId] = System.nanoTime()
         val eventArgs = HashMap<String, String>()
         eventArgs["state"] = "started"
         eventArgs["packId"] = packId.toString()
@@ -34,30 +42,34 @@
     }
 
     protected fun sendErrorEvent(packId: Int, reason: Int, userInfo: Map<String, String>?) {
-        val eventArgs = HashMap<String, String>()
-        eventArgs["state"] = "error"
-        eventArgs["packId"] = packId.toString()
         // The numeric reason is sent as its decimal string under "reason_v2"; the other three
         // events carry no reason.
-        eventArgs["reason_v2"] = reason.toString()
-        userInfo?.let { eventArgs.putAll(it) }
-        AppCore.logEventWithArgs("Add-Ons installs_V2", eventArgs)
+        val stateArgs = mapOf("state" to "error", "reason_v2" to reason.toString())
+        sendOutcomeEvent(packId, stateArgs, userInfo)
     }
 
     protected fun sendCancelledEvent(packId: Int, userInfo: Map<String, String>?) {
-        val eventArgs = HashMap<String, String>()
-        eventArgs["state"] = "cancelled"
-        eventArgs["packId"] = packId.toString()
-        userInfo?.let { eventArgs.putAll(it) }
-        AppCore.logEventWithArgs("Add-Ons installs_V2", eventArgs)
+        sendOutcomeEvent(packId, mapOf("state" to "cancelled"), userInfo)
     }
 
     protected fun sendInstalledEvent(packId: Int, userInfo: Map<String, String>?) {
-        val eventArgs = HashMap<String, String>()
         // Unlike the other events, the "installed" value is stored under the key held in
         // SBmqV.rhKUmGCXrt rather than under a literal key.
-        eventArgs[SBmqV.rhKUmGCXrt] = "installed"
+        sendOutcomeEvent(packId, mapOf(SBmqV.rhKUmGCXrt to "installed"), userInfo)
+    }
+
+    private fun sendOutcomeEvent(
+        packId: Int,
+        stateArgs: Map<String, String>,
+        userInfo: Map<String, String>?
+    ) {
+        val eventArgs = HashMap<String, String>(stateArgs)
         eventArgs["packId"] = packId.toString()
+        // Without a recorded start there is nothing to measure from, so the key is left out.
+        startTimes.remove(packId)?.let { startedAt ->
+            val elapsedNanos = System.nanoTime() - startedAt
+            eventArgs["durationMs"] = TimeUnit.NANOSECONDS.toMillis(elapsedNanos).toString()
+        }
         userInfo?.let { eventArgs.putAll(it) }
         AppCore.logEventWithArgs("Add-Ons installs_V2", eventArgs)
     }
